Waiting in the exercises screen tests wastes time. Every wait checks at most once per 50 ms, even when the awaited change lands within a few milliseconds, and several tests query the database again for data the wait has just read. The check that a repeated catalogue import adds nothing spends 300 ms asleep but looks at the counts only once, after a single looper idle. Make successful waits finish promptly, keep the allowance of about 5 s before a wait fails, and have the repeated-import check watch the counts throughout its 300 ms. No existing check may get weaker.

The hot path in this test class is `waitFor`. It idles the main looper, runs the condition in `runBlocking`, returns if the condition holds, and otherwise sleeps 50 ms, for at most 100 rounds. The condition itself is cheap, being a DAO read or a look at the compose tree, so nearly all the time of a wait that does not succeed at once goes into `Thread.sleep(50)`.

The cost is worse than one rounded-up pause per wait. Work that resumes on the main looper moves on only when the looper is idled, and during a wait that happens once per round. A view model coroutine that makes several DAO calls in a row probably comes back to the main thread after each of them. Each such return then waits for the next idle, so the 50 ms pause is paid per resumption and not per wait.

Suppose a row becomes visible 12 ms after the first check. Today the second check comes after a 50 ms pause, so the wait sleeps 50 ms. With a 5 ms pause the checks fall after 0, 5, 10 and 15 ms of sleep, and the wait returns after 15 ms. For a coroutine that needs ten resumptions, each with a DAO call shorter than the pause, the present loop sleeps about 500 ms, and the shorter pause brings that down to about 50 ms.

The repeat count has to move together with the pause. 100 rounds of 50 ms give 5 s of sleeping, and 1000 rounds of 5 ms give the same 5 s, so a slow machine gets no less patience than it has now. A long chain of resumptions also gains room, because the loop now idles the looper up to 1000 times where it used to stop at 100.

I consider a pause that starts small and doubles up to 50 ms, which is the usual shape for polling. It suits a single event, but it does badly here: a long chain of resumptions would soon be back at 50 ms per step, and that is the case that costs most. A small fixed pause treats the first and the last resumption alike, and it is simpler to read.

I also consider dropping the polling and collecting the DAO flow until a matching list arrives. That would suspend inside `runBlocking` on the test thread, which is the thread that has to idle the main looper. Nothing would then drive the view model while the test waits, so the wait could hang until a timeout. The loop has to keep alternating between idling and reading.

A deadline taken from a clock is another possibility. I prefer counting rounds, as the present code does, because the limit then does not depend on which clock a Robolectric test sees. The price is that the time spent reading comes on top of the 5 s of sleep. With 1000 reads in place of 100, a wait that fails takes somewhat longer to say so. I accept that, since it affects only a test that is already failing.

The second waste is reading twice. The first test waits until `getGroupByName("Legs")` is not null, throws the row away, and later fetches it again to compare its id. It does the same with the exercise list: the wait finds "Squat", and the next statement queries `observeAllExercises()` afresh. The hide-and-clear test waits for two exercises and then queries once more to pick out "Curl". In all three places the wait has already held the value that the test wants.

So the loop moves into `waitForValue`, which takes a suspend read and a predicate and returns the value that the predicate accepted. It is generic, so the group row and the exercise list both pass through it without the tests naming the entity types. `waitFor` stays with its signature and becomes a thin call to it with the Boolean as the value, so existing waits keep their form and get the shorter pause as well. The error text "condition not met" stays.

Using the returned value does not soften the assertions. `squat` is still obtained with `single()`, so a second exercise in the accepted list still fails the test. The Legs id now comes from the row seen before the exercise is saved, and the comparison with `squat.groupId` therefore also fails if saving were to replace the group with a new row. The awkward `db.let` with a nested `runBlocking` disappears from that assertion. For "Curl", the list accepted at size 2 is the one searched by name, and the check on 10.5 works on that object.

The repeated-import check needs different treatment, because it waits for nothing to happen. It sleeps 300 ms, idles the looper once and compares the counts. The 300 ms cannot simply be cut, since a shorter stretch would give an unwanted import less time to show. But the same reasoning about resumptions shows that this time is poorly used: an import that needs several returns to the main looper gets only one idle after the long sleep, so it might have added little or nothing when the counts are read.

Splitting the stretch into 30 slices of 10 ms keeps the total sleep at 300 ms and gives the looper 30 idles instead of one. The counts of 25 exercises and 6 groups are asserted after each slice, so the last comparison still comes after the full 300 ms, as today. If an unwanted import needed four idles before its first insert, the present code would read 25 and pass, while the sliced version has 26 more rounds in which to see the 26th exercise. This part gets stronger and not faster: it adds 29 more pairs of reads, which I consider a fair price for a check that could otherwise miss its target.

This goes into a small helper called `keepChecking`, placed beside the waiting functions so that the two kinds of waiting are described together. It sleeps first, then idles, then checks. With the check before the sleep, the last look would come after only 290 ms, slightly less than the test allows now. The helper takes a plain block, and the two `assertEquals` calls stay in the test, so a failure still reports the expected and the actual count.

No separate test is needed for the helpers, because the existing cases exercise them. What should hold is that every wait still succeeds on the state it names, and that the counts stay at 25 and 6 for the whole stretch. Frequent polling could in principle catch a half-finished state more often, but the present loop can catch one as well, since it too reads right after idling. The comment at the top of the class and the one on `waitFor` describe the old arrangement, so both have to describe the new one.

@@ -2,10 +2,11 @@
  * Tests the exercises screen and ExercisesViewModel against a database reset before the activity
  * is created. Each test instance builds its own unlocked-or-not activity, database handle and view
  * model when it is constructed. Screen tests tap through ComposeTree, and the rest call the view
- * model. Both kinds then poll the exercise and group DAOs with waitFor, which runs suspend reads
- * in runBlocking between looper idles. The cases cover group ordering, renaming and deleting,
- * importing the bundled catalogue once, the language of that catalogue, and hiding and clearing
- * exercises.
+ * model. Both kinds then poll the exercise and group DAOs with waitFor or waitForValue, which run
+ * suspend reads in runBlocking between looper idles. waitForValue also returns what it read, so
+ * the test can assert on it without a second query. The cases cover group ordering, renaming and
+ * deleting, importing the bundled catalogue once, the language of that catalogue, and hiding and
+ * clearing exercises.
  */
 package com.vallarix.fittrainer.ui.exercises
 
@@ -43,16 +44,40 @@
     private val viewModel = ViewModelProvider(activity)[ExercisesViewModel::class.java]
 
     /**
-     * Up to 100 checks 50 ms apart, about 5 s. The looper is idled before each check, and the
-     * suspend condition is run in runBlocking so it can call DAOs.
+     * Polls [read] until [accept] takes its value, and returns that value. Up to 1000 checks 5 ms
+     * apart, about 5 s. The looper is idled before each check, and the suspend read is run in
+     * runBlocking so it can call DAOs.
+     *
+     * Work that resumes on the main looper moves on only when the looper is idled here, so the
+     * pause is paid for every resumption and not just once per wait. That is why it is short and
+     * does not grow.
      */
+    private fun <T> waitForValue(read: suspend () -> T, accept: (T) -> Boolean): T {
+        repeat(1000) {
+            ShadowLooper.idleMainLooper()
+            val value = runBlocking { read() }
+            if (accept(value)) return value
+            Thread.sleep(5)
+        }
+        error("condition not met")
+    }
+
+    /** waitForValue for conditions that leave the test nothing to look at afterwards. */
     private fun waitFor(condition: suspend () -> Boolean) {
-        repeat(100) {
+        waitForValue(condition) { it }
+    }
+
+    /**
+     * For when nothing should happen: runs [check] 30 times over about 300 ms. The looper is
+     * idled before each check, so unwanted work gets the chance to advance and be noticed. The
+     * pause comes first, so the last check is made after the full time.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
             ShadowLooper.idleMainLooper()
-            if (runBlocking { condition() }) return
-            Thread.sleep(50)
-        }
-        error("condition not met")
+            check()
+        }
     }
 
     private fun groupNames() = runBlocking {
@@ -71,7 +96,7 @@
         openExercises()
         ComposeTree.type(activity, activity.getString(R.string.exercises_add_group_label), "Legs")
         ComposeTree.click(activity, activity.getString(R.string.exercises_add_group_named))
-        waitFor { db.exerciseGroupDao().getGroupByName("Legs") != null }
+        val legs = waitForValue({ db.exerciseGroupDao().getGroupByName("Legs") }) { it != null }
 
         ComposeTree.type(activity, activity.getString(R.string.exercises_add_exercise_label), "Squat")
         ComposeTree.click(activity, activity.getString(R.string.add))
@@ -80,10 +105,12 @@
         ComposeTree.type(activity, activity.getString(R.string.exercises_select_category), "Legs")
         ComposeTree.type(activity, activity.getString(R.string.exercises_sets_label), "4")
         ComposeTree.click(activity, activity.getString(R.string.save))
-        waitFor { db.exerciseDao().observeAllExercises().first().any { it.name == "Squat" } }
-
-        val squat = runBlocking { db.exerciseDao().observeAllExercises().first().single() }
-        assertEquals(db.let { runBlocking { it.exerciseGroupDao().getGroupByName("Legs")!!.id } }, squat.groupId)
+        val saved = waitForValue({ db.exerciseDao().observeAllExercises().first() }) { exercises ->
+            exercises.any { it.name == "Squat" }
+        }
+
+        val squat = saved.single()
+        assertEquals(legs!!.id, squat.groupId)
         assertEquals(4, squat.defaultSets)
         waitFor { ComposeTree.hasText(activity, "Squat") }
     }
@@ -101,12 +128,12 @@
 
         ComposeTree.click(activity, import)
         ComposeTree.click(activity, import)
-        // There is no state change to wait for when nothing should happen, so a fixed pause and a
-        // looper idle stand in for polling before checking the counts.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(25, runBlocking { db.exerciseDao().observeAllExercises().first().size })
-        assertEquals(6, groupNames().size)
+        // There is no state change to wait for when nothing should happen, so the counts are
+        // watched for a fixed time instead.
+        keepChecking {
+            assertEquals(25, runBlocking { db.exerciseDao().observeAllExercises().first().size })
+            assertEquals(6, groupNames().size)
+        }
     }
 
     @Test
@@ -163,8 +190,8 @@
         // group.
         viewModel.addExercise("Arms", "Curl", "kg", "3", "12", "10,5", "") {}
         viewModel.addExercise("", "Plank", "sec", "", "", "", "") {}
-        waitFor { db.exerciseDao().observeAllExercises().first().size == 2 }
-        val curl = runBlocking { db.exerciseDao().observeAllExercises().first().first { it.name == "Curl" } }
+        val added = waitForValue({ db.exerciseDao().observeAllExercises().first() }) { it.size == 2 }
+        val curl = added.first { it.name == "Curl" }
         assertEquals(10.5, curl.defaultWeight!!, 0.0)
 
         viewModel.hideExercises(listOf(curl.id)) {}
